Every layer choice ends up as a bare index into one of the Resourcer tables. Any index outside the table throws ArrayIndexOutOfBoundsException while the wallpaper is being set up: a negative value, or a stored preference that no longer fits after a table shrinks. Resourcer should offer a lookup for each table that turns any integer into a valid drawable, wrapping it around the table length.

The shadow and arrow tables must stay in step, one row per style with three images per row. Today only a comment says so. A mismatch should be caught when the class loads, not when a rare random row happens to be drawn.

Resourcer is nothing but tables of drawable ids. Each choice of background, decoration, body or arrow style is an index into one of them, taken straight from a stored preference or from a random number reduced modulo the table length. The drawer uses the value directly as a subscript, for example BITMAPRIDS_BACK[background] or BITMAPRIDS_SHADOWS[arrow][0]. The tables do no checking of their own, so every caller has to produce an index that is already in range. If one does not, the result is an ArrayIndexOutOfBoundsException in the middle of building the bitmaps.

There are two ways a caller can get this wrong. The first is the random path. The drawer computes Math.abs(rand.nextInt()) % length. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, and Java's remainder keeps the sign of the dividend. So roughly once in four billion draws the decor index is negative. With the twelve decor images, Integer.MIN_VALUE % 12 is -8, and BITMAPRIDS_DECOR[-8] throws. The second is the preference path. The javadoc on BITMAPRIDS_BACK says the stored value is used directly. A value saved when a table was longer, or written by hand, goes straight to the array with nothing to catch it.

The fix belongs in this class, because the class is what knows the table lengths. I want one lookup per table that accepts any int and always returns a real resource id. It does this by reducing the index with a non-negative modulo. That matches what the random path already means to do, "modulo the array length", and now it holds for negative inputs too. I write the modulo by hand rather than using Math.floorMod, since floorMod may not be available on the older Android levels this wallpaper probably targets. The helper takes i = index % length and adds length when i is negative.

A few example values. An index of -2 for the four backgrounds gives -2 % 4 = -2, which becomes 2 and selects back_3; today BITMAPRIDS_BACK[-2] throws. Integer.MIN_VALUE for the decor table gives -8, which becomes 4 and selects decor_5 instead of throwing. A stale preference of 9 for the eight bodies gives 1 and selects body_2. An index already in range comes back unchanged, so a stored "1" for the background still selects back_2, exactly as the existing comment says.

For the hands I only wrap the row and leave the column alone. The row is the arrow style, which is a choice like any other and may come from the same unreliable sources. The column is fixed by the drawing code: 0, 1 and 2 for the hour, minute and second hands. Wrapping a column of 4 into minute would hide a programming mistake rather than tolerate bad input, so an out-of-range column should keep throwing.

The second weakness is the parallel layout of BITMAPRIDS_SHADOWS and BITMAPRIDS_ARROWS. The drawer picks the row with modulo BITMAPRIDS_ARROWS.length and then reads the same row from BITMAPRIDS_SHADOWS. If someone adds a ninth arrow row and forgets its shadows, nothing fails until the random pick happens to land on row 8. I can enforce the invariant where the tables are declared. A static initializer after both arrays checks that they have the same number of rows and that every row in both holds three entries. It throws IllegalStateException if not, which surfaces as an ExceptionInInitializerError on first use. That is loud, immediate and deterministic, which beats a crash that depends on a random draw. Putting this check in a unit test alone would also work. But the comment at the top of the file states the invariant as part of the class's contract, so it should hold wherever the class is loaded.

Nothing existing changes shape. The arrays keep their names, types, lengths and order, so direct subscripting and the .length reads in the drawer and in the preference test behave exactly as before. The constructor stays private. The new lookups are static and simply sit next to each table. I extend the header comment to mention the wrapping lookups and the load-time check. The javadoc on BITMAPRIDS_BACK stays true, because an in-range value is still used as is.

The drawer does not use the new lookups yet. Switching its subscripts to them is a separate step, and it is probably what makes the negative-random case disappear in practice. Until then this class at least offers a safe entry point and guarantees that the two hand tables are consistent.

A test should pin down several things. The background lookup returns the same id as BITMAPRIDS_BACK[i] for every in-range i. For negative and oversized indices it wraps as in the examples above, including Integer.MIN_VALUE for each table. The shadow and arrow lookups wrap the row but still throw for a column of 3. Loading the class succeeds with the current tables, and both hand tables report eight rows of three.

@@ -2,6 +2,8 @@
  * Maps style choices to drawable resource ids, so WallpaperDrawer can pick a layer by array index,
  * either from a stored preference or at random modulo the array length. The shadow and arrow
  * tables run in parallel: one row index selects both, and each row holds three images.
+ * The lookup methods accept any index and wrap it into the table, negative values included,
+ * and the parallel layout of the shadow and arrow tables is checked when the class loads.
  */
 package internal;
 
@@ -21,6 +23,14 @@
 		R.drawable.back_4, 
 	};
 	
+	/**
+	 * Returns the background resource for any index, taken modulo the table length, so a
+	 * negative or stale index still selects a drawable instead of throwing.
+	 */
+	public static int backRid(int index) {
+		return BITMAPRIDS_BACK[wrap(index, BITMAPRIDS_BACK.length)];
+	}
+	
 	public static final int[] BITMAPRIDS_DECOR = {
 		R.drawable.decor_1,
 		R.drawable.decor_2,
@@ -36,6 +46,13 @@
 		R.drawable.decor_12, 
 	};
 	
+	/**
+	 * Returns the decoration resource for any index, wrapped into the table.
+	 */
+	public static int decorRid(int index) {
+		return BITMAPRIDS_DECOR[wrap(index, BITMAPRIDS_DECOR.length)];
+	}
+	
 	public static final int[] BITMAPRIDS_BODY = {
 		R.drawable.body_1,
 		R.drawable.body_2,
@@ -46,6 +63,13 @@
 		R.drawable.body_7,
 		R.drawable.body_8, 
 	};	
+	
+	/**
+	 * Returns the body resource for any index, wrapped into the table.
+	 */
+	public static int bodyRid(int index) {
+		return BITMAPRIDS_BODY[wrap(index, BITMAPRIDS_BODY.length)];
+	}
 	
 	/**
 	 * Columns 0, 1 and 2 are turned by the hour, minute and second angles in WallpaperDrawer.draw.
@@ -74,6 +98,40 @@
 	};
 	
 	/**
+	 * Returns the shadow of one hand. The row is wrapped into the table; the hand must be
+	 * 0, 1 or 2 and is not wrapped, since it is fixed by the drawing code.
+	 */
+	public static int shadowRid(int row, int hand) {
+		return BITMAPRIDS_SHADOWS[wrap(row, BITMAPRIDS_SHADOWS.length)][hand];
+	}
+	
+	/**
+	 * Returns the arrow of one hand, with the same row wrapping as shadowRid.
+	 */
+	public static int arrowRid(int row, int hand) {
+		return BITMAPRIDS_ARROWS[wrap(row, BITMAPRIDS_ARROWS.length)][hand];
+	}
+	
+	static {
+		if (BITMAPRIDS_SHADOWS.length != BITMAPRIDS_ARROWS.length) {
+			throw new IllegalStateException("BITMAPRIDS_SHADOWS and BITMAPRIDS_ARROWS must have the same number of rows");
+		}
+		for (int i = 0; i < BITMAPRIDS_ARROWS.length; i++) {
+			if (BITMAPRIDS_SHADOWS[i].length != 3 || BITMAPRIDS_ARROWS[i].length != 3) {
+				throw new IllegalStateException("Arrow row " + i + " must hold three shadows and three arrows");
+			}
+		}
+	}
+	
+	/**
+	 * Non-negative remainder of index by length, so -1 maps to length - 1.
+	 */
+	private static int wrap(int index, int length) {
+		int i = index % length;
+		return i < 0 ? i + length : i;
+	}
+	
+	/**
 	 * Private, so the class only holds constants and is never instantiated.
 	 */
 	private Resourcer() {
